When a tuning reply carries a nibble of 0 for an ASMO level, the read stores -1 over whatever that level held in the shared TuningData. Code that reads into an already filled object loses a usable level that way. Please make it possible to ask for such levels to be left as they are. Reads that do not ask for this must keep storing -1.

Each ASMO level arrives as a 4-bit value with an offset of one, so the present code masks out a nibble, subtracts 1 and passes the result to the setter. It does this for all five levels without looking at the nibble first. A nibble of 0 therefore becomes -1, which the comment above the setters states openly. Given the offset, -1 is probably not a level but a sign that the device has none to report. Because the result goes into the TuningData passed to the constructor, that -1 replaces any level the object already held.

Always skipping a nibble of 0 would be the shortest fix, but it would change results. Some code may rely on -1 to recognise a missing level, and a fresh TuningData would then show whatever its initial value is. So I make this a choice on the constructor, `keepUnsetLevels`, placed last and defaulting to false. Constructing the class with only a manager and a TuningData still compiles and still stores -1. The class is private, so the choice has to be passed where this file constructs it; whether a wider entry point is wanted still has to be checked.

The rule has to be the same for all five levels, and repeating a condition around five setters invites a slip in one of them. I put the zero check and the subtraction in one small helper, `applyLevel`, which takes the raw nibble and a lambda that calls the right setter. Another way would be to read the old level with a getter and write it back, but not calling the setter is simpler and leaves the stored value truly untouched. The `toByte()` conversions on the low nibbles can go, since a value masked with 0x0F is already between 0 and 15.

Take payload[0] = 0x30 with ASMO1 currently at 4. Today the low nibble 0 sets ASMO1 to -1 and the high nibble 3 sets ASMO2 to 2. With the new choice switched on, ASMO1 stays at 4 and ASMO2 still becomes 2; with it off, the result is -1 and 2 as before. For payload[0] = 0x32 both settings give ASMO1 = 1 and ASMO2 = 2, because neither nibble is 0. A nibble of 1 must still store 0, so the check has to be on the raw nibble and not on the level after subtraction.

The debug output reads its values from the TuningData, so a kept level is logged as the value that was kept, and I note that in the comment. A test should pin down the default with a zero nibble, the same payload with the choice switched on, and a nibble of 1 in both modes. It should also cover a zero in the high half of a byte and in payload[2], so that each setter is shown to follow the rule.

@@ -15,7 +15,20 @@
 import tw.com.prinevia.bluetoothcore.shared.model.gev.TuningData
 
 // Reads the tuning data; each ASMO level is a 4-bit value stored with an offset of one.
-private class TuningDataObservable(private val manager: GEVManager, private val tuningData: TuningData) : ObservableOnSubscribe<TuningData> {
+// With keepUnsetLevels, a level whose nibble is 0 keeps the value it already has in tuningData;
+// otherwise it is set to -1.
+private class TuningDataObservable(
+    private val manager: GEVManager,
+    private val tuningData: TuningData,
+    private val keepUnsetLevels: Boolean = false
+) : ObservableOnSubscribe<TuningData> {
+    // Removes the offset of one from a raw nibble and passes the level to setLevel. The check is
+    // on the raw nibble, because a nibble of 1 is the valid level 0.
+    private fun applyLevel(nibble: Int, setLevel: (Int) -> Unit) {
+        if (nibble == 0 && keepUnsetLevels) return
+        setLevel(nibble - 1)
+    }
+
     override fun subscribe(emitter: ObservableEmitter<TuningData>) {
         manager.createCommand(EGEVGeneralCommand.READ_TUNING_DATA.create().toByteArray(), { response: ByteArray ->
             if (response.size < 19) return@createCommand false
@@ -28,12 +41,13 @@
                 val payload = decrypted.copyOfRange(2, 16)
                 if (response.size >= 3) {
                     // For example, payload[0] = 0x32 gives ASMO1 = 2 - 1 = 1 from the low nibble
-                    // and ASMO2 = 3 - 1 = 2 from the high nibble. A nibble of 0 gives -1.
-                    tuningData.setAsmo1((payload[0].toInt() and 0x0F).toByte() - 1)
-                    tuningData.setAsmo2((payload[0].toInt() and 0xF0).shr(0x04) - 1)
-                    tuningData.setAsmo3((payload[1].toInt() and 0x0F).toByte() - 1)
-                    tuningData.setAsmo4((payload[1].toInt() and 0xF0).shr(0x04) - 1)
-                    tuningData.setAsmo5((payload[2].toInt() and 0x0F).toByte() - 1)
+                    // and ASMO2 = 3 - 1 = 2 from the high nibble. A nibble of 0 gives -1, or
+                    // leaves the level alone with keepUnsetLevels; the log then shows the kept value.
+                    applyLevel(payload[0].toInt() and 0x0F) { tuningData.setAsmo1(it) }
+                    applyLevel((payload[0].toInt() and 0xF0).shr(0x04)) { tuningData.setAsmo2(it) }
+                    applyLevel(payload[1].toInt() and 0x0F) { tuningData.setAsmo3(it) }
+                    applyLevel((payload[1].toInt() and 0xF0).shr(0x04)) { tuningData.setAsmo4(it) }
+                    applyLevel(payload[2].toInt() and 0x0F) { tuningData.setAsmo5(it) }
 
                     if (GEVUtil.isDebugBuild() && tuningData.duType != EDUType.DU_UNKNOW) {
                         Log.e(GEVManager.DEBUG_TAG, "Read Tuning ASMO1:" + tuningData.getAsmo1())
